Every change to a feedback attachment slot redraws the whole list. Starting a load, finishing an upload, cancelling or deleting one slot rebinds every visible row, including rows that did not change. Only the rows that actually change should be refreshed, and rows may now animate in and out. The five-row limit must keep working: the add slot drops out of view when five uploads fill the list, and comes back when one is deleted. Clicks and deletions must always act on the slot the user sees, and a tap on a row that is already gone should do nothing.

Every mutation in FeedbackAdapter ends in notifyDataSetChanged(). removeData calls it in both of its branches, updateData calls it after storing uploadInfo, addLoading calls it in both of its branches, and the delete click calls it after removeAt. That call tells RecyclerView that nothing it knows about the data is still valid, so every visible row is bound again even though each of these operations touches exactly one slot.

The cost grows with the form. Attaching a single file goes through at least two steps, addLoading and then updateData, so with several uploads present each of them is rebound twice for one new attachment. Binding rows that show uploads is probably not free, and none of that work changes what those rows display. RecyclerView also cannot animate a single row when it is told that everything changed.

The obvious replacement is notifyItemInserted, notifyItemRemoved and notifyItemChanged at the affected index. On their own they would be wrong here, because list positions and visible rows are not the same thing. getItemCount returns 5 once the list holds six or more entries, so an insertion into the list does not always add a row, and a removal does not always take one away. RecyclerView checks that the reported operations add up to the new item count, and it throws an inconsistency exception when they do not.

So the limit has to take part in the notifications. The present getItemCount writes it as a comparison with 6 and a return of 5. I want the same number in the notification code, so I give it one name, MAX_VISIBLE, and put the calculation in visibleCount. The expression minOf(size, MAX_VISIBLE) gives the same results as the old branches: size 4 gives 4, size 5 gives 5, and sizes 6 and 7 both give 5.

Insertion is the first case where the limit matters. Take a list of four uploads plus the add slot, which is five entries and five rows, and call addLoading(4, bitmap). The new bean goes in at index 4, and the add slot moves to index 5. Today the adapter reports a full reset and rebinds all five rows. With the new code it reports an insertion at 4 and then a removal at 5, which is where the add slot stood after the insertion. The row count goes from 5 to 6 and back to 5, so it matches getItemCount, and the four uploads are left alone.

Below the limit the insertion is simpler. With one upload and the add slot, addLoading(1, bitmap) grows the list from two entries to three. The only report is an insertion at 1, and the add row slides to position 2 without being bound again. The extra removal is reported only when five rows were already in view before the insertion.

Removal is the mirror image. Suppose the list holds five uploads and the add slot, so the add slot is hidden, and the user deletes row 1. After removeAt(1) the list has five entries, and all five are visible. The adapter reports a removal at 1 and then an insertion at 4, which brings the add slot back as the last row. Reporting only the removal would leave RecyclerView expecting four rows while getItemCount returns 5.

A slot can also sit beyond the limit. An index of 5 or more has no row, so inserting, removing or changing there must report nothing at all. The visible count does not move in those cases either: a list that has an entry at index 5 has at least six entries, and removing one still leaves five. Each of the three private helpers therefore compares its index with MAX_VISIBLE before it notifies.

The second thing that has to change is the click handling. Both listeners use the position passed to onBindViewHolder. That is tolerable today because each mutation made here rebinds every visible row, so the captured value is refreshed at the next layout. Once unaffected rows keep their binding, the value goes stale. After row 0 of three is deleted, the row that was at 1 is now at 0, but its listener would still remove index 1, which is the wrong slot.

I therefore read holder.adapterPosition at the moment of the click. I use that property rather than bindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I would have to check which release the project builds against. The bean passed to onItemClick can stay the captured feedbackBean, because the loading and upload steps change the bean in place instead of replacing it.

adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, for example while it is still fading out, and both listeners then return early. This also closes a small hole in the present code. With one upload and the add slot, two quick taps on delete before the next layout would call removeAt(0) twice, and the second call would take the add slot out of the list. With the new code the second tap finds no position and does nothing.

I considered DiffUtil, which can work out such operations by itself. It needs an old and a new version of the list to compare, and here the beans are mutated in place, so both versions would hold the same objects and a change of loading state would go unnoticed. It would take copies of the beans or a separate snapshot of their state. Each method already knows which index it touched, so reporting that directly is both smaller and more precise.

For callers the contract stays as it is. FeedbackActivity calls addLoading, updateData and removeData with a position and supplies the click listener, and none of those signatures change. In the delete click, checkView is still called after the slot has left the list. What a user may notice is motion: RecyclerView's default item animator will now fade and slide the affected rows unless the screen has switched it off.

A test should register an AdapterDataObserver and check the reported operations around the limit. Inserting into a list of four entries should report one insertion, and inserting into a list of five should report an insertion at 4 and a removal at 5. Removing index 1 from six entries should report a removal at 1 and an insertion at 4, while updateData on index 2 should report a change at 2 only. A UI test should also delete row 0 and then delete the new row 0, to pin down that a click follows its row.

@@ -2,7 +2,8 @@
  * Holds the attachment slots of a feedback form: finished image or video uploads, slots still
  * loading, and a trailing add slot. The list starts with one FeedbackBean flagged isEmpty, which
  * renders as the add button. addLoading, updateData and removeData move entries between the
- * loading and uploaded states by index, and each redraws the whole list. Slot clicks and deletions
+ * loading and uploaded states by index, and each refreshes only the rows it affects, taking the
+ * limit on visible rows into account. Slot clicks and deletions
  * are reported through the IItemClick listener, which is also asked to checkView after a removal.
  */
 package com.qualeria.aippt.adapter
@@ -20,6 +21,13 @@
 import com.qualeria.basemodule.tools.FileUtil
 
 class FeedbackAdapter : RecyclerView.Adapter<FeedbackHolder>() {
+    companion object {
+        /**
+         * Most rows shown at once; slots from this index on stay in the list but have no row.
+         */
+        private const val MAX_VISIBLE = 5
+    }
+
     /**
      * Ordered slots; the add slot stays last because addLoading inserts new slots just before it.
      */
@@ -41,13 +49,15 @@
     override fun getItemCount(): Int {
         if (list == null)
             return 0
-        // Caps the visible rows at five once the list holds six or more entries. For example, five
-        // uploads plus the add slot show only the five uploads, while four uploads plus the add
-        // slot show all five rows.
-        if (list!!.size >= 6)
-            return 5
-        else
-            return list!!.size
+        return visibleCount(list!!.size)
+    }
+
+    /**
+     * Number of rows shown for a list of [size] entries. For example, five uploads plus the add
+     * slot show only the five uploads, while four uploads plus the add slot show all five rows.
+     */
+    private fun visibleCount(size: Int): Int {
+        return minOf(size, MAX_VISIBLE)
     }
 
     override fun onBindViewHolder(holder: FeedbackHolder, position: Int) {
@@ -110,9 +120,14 @@
             }
             holder.del.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Rows move without being bound again, so the position is read at click time.
+                    // A row that is already removed has none.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     //移除数据
-                    list!!.removeAt(position)
-                    notifyDataSetChanged()
+                    removeSlot(current)
                     if (listener != null) {
                         listener!!.checkView()
                     }
@@ -120,8 +135,12 @@
             })
             holder.rlContent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (listener != null) {
-                        listener!!.onItemClick(position, feedbackBean)
+                        listener!!.onItemClick(current, feedbackBean)
                     }
                 }
             })
@@ -149,11 +168,10 @@
         if (tempPosition > -1 && tempPosition < list!!.size) {
             var bean = list!!.get(tempPosition)
             if (bean.isLast) {
-                list!!.removeAt(tempPosition)
-                notifyDataSetChanged()
+                removeSlot(tempPosition)
             } else {
                 bean.isLoading = false
-                notifyDataSetChanged()
+                refreshSlot(tempPosition)
             }
         }
     }
@@ -168,7 +186,7 @@
             bean.isLast = false
             bean.isLoading = false
             bean.uploadInfo = feedbackUploadFile
-            notifyDataSetChanged()
+            refreshSlot(tempPosition)
         }
     }
 
@@ -183,15 +201,56 @@
             bean.isLoading = true
             bean.isLast = true
             bean.bitmap = bitmap
-            list!!.add(list!!.size - 1, bean)
-            notifyDataSetChanged()
+            insertSlot(tempPosition, bean)
 
         } else if (tempPosition < list!!.size) {
             var bean = list!!.get(tempPosition)
             bean.isLoading = true
             bean.isLast = false
             bean.bitmap = bitmap
-            notifyDataSetChanged()
+            refreshSlot(tempPosition)
+        }
+    }
+
+    /**
+     * Adds [bean] at [index] and reports the new row. If all visible rows were taken, the last of
+     * them is pushed out of view and reported as removed.
+     */
+    private fun insertSlot(index: Int, bean: FeedbackBean) {
+        val wasFull = visibleCount(list!!.size) == MAX_VISIBLE
+        list!!.add(index, bean)
+        if (index >= MAX_VISIBLE) {
+            return
+        }
+        notifyItemInserted(index)
+        if (wasFull) {
+            // The insertion moved the former last row to this position, just past the limit.
+            notifyItemRemoved(MAX_VISIBLE)
+        }
+    }
+
+    /**
+     * Removes the slot at [index] and reports the lost row. If the list had hidden slots, the
+     * first of them moves into view and is reported as inserted.
+     */
+    private fun removeSlot(index: Int) {
+        val hadHidden = list!!.size > MAX_VISIBLE
+        list!!.removeAt(index)
+        if (index >= MAX_VISIBLE) {
+            return
+        }
+        notifyItemRemoved(index)
+        if (hadHidden) {
+            notifyItemInserted(MAX_VISIBLE - 1)
+        }
+    }
+
+    /**
+     * Redraws the row of the slot at [index], if the slot has one.
+     */
+    private fun refreshSlot(index: Int) {
+        if (index < MAX_VISIBLE) {
+            notifyItemChanged(index)
         }
     }
 }
